The share grid has room for two fixed positions, and what a position does depends on which content happens to be set. When a dialog sets both an invitation and an unlock password, the grid shows QQ and WeChat. One tap on QQ both shares the invitation and opens the SMS composer. One tap on WeChat fires two WeChat shares in a row. The SMS option never appears as its own entry.

Each entry should do exactly one thing, and the grid should show the targets that fit the content set:

- With both set, the grid shows QQ, WeChat and SMS.
- With nothing set, the grid is empty.

Today the adapter builds its entries in initDefaultData from two pairs of label and icon arrays. Only mInvitation decides which pair is used. With an invitation the entries are QQ and WeChat. Without one they are SMS and WeChat. The click listener in getView never looks at the entry itself. It switches on the row position and then checks each kind of content separately. Position 0 shares the invitation to QQ when mInvitation, mAudioUrl and mDescription are all set. It also calls sendMessage when unlockPasswordInfo is set. Position 1 does the same with thirdPlatformShare(Wechat.NAME) and passwordShare.

One caller, the dialog that confirms a new invitation, calls setInvitation and then setUnlockPasswordInfo on the same adapter. When both values are non-null, the rebuilt list is QQ and WeChat, because initDefaultData sees the invitation.

Here is what happens then:
- Tapping QQ starts the QQ share, then immediately starts the SMS composer activity with the password. Two external apps are launched from one tap, and the user only asked for one of them.
- Tapping WeChat calls thirdPlatformShare(Wechat.NAME) and passwordShare back to back. Both go to the same WeChat platform, so probably at most one of them lands as the user expects.
- The label under the icon says QQ, yet the SMS composer opens as a side effect. No entry for it is shown.

The root cause is that the action is implied by position plus whatever fields happen to be set. The action is not recorded per entry. I want each entry to carry exactly one action, recorded when the entry is built. The list itself should be built from the content that is actually present.

InvitationShareEntry lives in another file and only takes a drawable ID and a label. I do not want to change its shape. The adapter will therefore keep a second list, mActions, at the same indices as mList. It holds values of a small private enum ShareAction with four cases: invitation to QQ, invitation to WeChat, password by SMS and password to WeChat. initDefaultData fills both lists together through a helper, addEntry. That helper adds the entry and its action in one call, so the two lists can never drift apart in length.

The new rule for which entries appear:
- An invitation contributes QQ and WeChat.
- Password info contributes SMS.
- Password info also contributes WeChat, but only when no invitation is set.

I considered offering four entries when both are set. That would mean two entries with the same WeChat icon and the same discovery_invitation_share_wechat_friend label, and the user could not tell them apart. The file has no other label to separate them. Dropping the second WeChat entry is the honest choice. In that case the password still has its SMS route.

The grid probably has two columns in its layout. A third entry would then wrap onto a second row. That needs checking on a device, but it is not a reason to hide the entry.

I also considered keeping the position switch and just removing the cross-over calls. That would still tie meaning to index order and would break as soon as the list has three entries. A recorded action per index is the smallest structure that stays correct for any combination.

The click listener becomes a one-liner: performShareAction(getActionAt(position)), followed by the existing dismiss of mDialogFragment. getActionAt returns null when mActions is null or the position is out of range. That covers a list handed to the constructor, which has no recorded actions. performShareAction does nothing for null.

That null case matches today's behaviour for such a list. A constructor-supplied list only exists before any setter runs, so mInvitation and unlockPasswordInfo are still null. A tap today also does nothing but dismiss. I will say so in the constructor's comment.

performShareAction switches on the enum:
- The two invitation cases call thirdPlatformShare with QQ.NAME or Wechat.NAME.
- The SMS case calls sendMessage.
- The password WeChat case calls passwordShare.
The existing log tags KeyCode.ShareEntryClick.QQ_FRIEND and WECHAT_FRIEND stay for the QQ and WeChat cases, and the SMS case gets its own tag.

The guards carry over as they are. The invitation cases still require mAudioUrl and mDescription, through a small isInvitationReady check that also tests mInvitation. The password cases still require unlockPasswordInfo to be non-null. Without the latter, sendMessage and passwordShare would dereference null.

A worked example is the confirmation dialog with both an invitation and a password set.
- Now: getCount is 2. Position 0 is QQ and position 1 is WeChat. Tapping position 0 runs thirdPlatformShare(QQ.NAME) and then sendMessage.
- After the change: getCount is 3, in the order QQ, WeChat, SMS. Tapping position 0 runs only thirdPlatformShare(QQ.NAME). Tapping position 2 runs only sendMessage. Tapping position 1 runs only the invitation share to WeChat.

A second example is setInvitation(null) with no password info.
- Now: the grid shows SMS and WeChat, and both only dismiss the dialog when tapped.
- After the change: getCount is 0, so the grid is empty instead of offering targets that cannot do anything.

The two single-content cases keep their present look and behaviour:
- Invitation only gives QQ and WeChat, sharing the invitation.
- Password only gives SMS and WeChat, sending or sharing the password.

Both setters now call notifyDataSetChanged after rebuilding mList. The entry count can now change between calls, for example from 2 to 3 when the password arrives after the invitation. A grid that is already attached would otherwise keep drawing the old count. The callers probably set the adapter after both setters have run, in which case the notification is harmless.

initDefaultData keeps its name and still returns the entry list. It now also assigns mActions as a side effect. Both setters go through it, so the two lists are always replaced together.

Several comments would become false and need rewriting:
- The file header describes two fixed targets and dispatch by position.
- The old javadoc on initDefaultData describes fixed positions.
- The note on setUnlockPasswordInfo claims that only mInvitation picks the pair.
- The comment inside the old switch describes both actions running on one tap. That comment disappears along with the switch.

The comment above the dismiss call still holds: it runs after whichever action was taken.

What stays untouched:
- thirdPlatformShare, passwordShare and sendMessage, including their network checks and ShareSDK setup.
- The share listener and its handler-posted toasts.
- checkImageFileExist.
- How setInvitation computes mAudioUrl, mDescription and mImageUrl.

A test should pin down getCount and the order of entries for the four combinations: none, invitation only, password only, and both. It should also check that tapping each index invokes exactly one of the four actions and still dismisses the dialog. Finally, a constructor-supplied list with no setter calls should only dismiss.

@@ -1,11 +1,11 @@
 /*
- * Shows a grid of two share targets and carries out the share when an icon is tapped. Calling
- * setInvitation or setUnlockPasswordInfo rebuilds the entry list. For an invitation, setInvitation
- * also computes the audio URL, description and local image path that the click handlers read
- * later. A tap dispatches on the grid position: position 0 shares the invitation to QQ or sends
- * the password by SMS, and position 1 shares either one to WeChat. The owning dialog is then
- * dismissed. ShareSDK results come back through one shared listener, which posts error toasts
- * through a Handler.
+ * Shows a grid of share targets and carries out the share when an icon is tapped. Calling
+ * setInvitation or setUnlockPasswordInfo rebuilds the entry list from whatever is set: an
+ * invitation offers QQ and WeChat, password info offers SMS, and WeChat too when no invitation is
+ * set. For an invitation, setInvitation also computes the audio URL, description and local image
+ * path that the click handlers read later. Each entry records the one action it stands for, so a
+ * tap runs exactly that action and then dismisses the owning dialog. ShareSDK results come back
+ * through one shared listener, which posts error toasts through a Handler.
  */
 package com.calterio.weiju.ui.discovery.invitation;
 
@@ -60,7 +60,23 @@
         TextView mNameTextView;
     }
 
+    /**
+     * What tapping an entry does. Every entry carries exactly one action, so a single tap never
+     * starts two shares at once.
+     */
+    private enum ShareAction {
+        INVITATION_TO_QQ,
+        INVITATION_TO_WECHAT,
+        PASSWORD_BY_SMS,
+        PASSWORD_TO_WECHAT
+    }
+
     private List<InvitationShareEntry> mList;
+    /**
+     * The action of each entry, at the same index as mList. It is null for a list handed to the
+     * constructor, whose entries carry no action.
+     */
+    private List<ShareAction> mActions;
     private Context mContext;
     private DialogFragment mDialogFragment;
     /**
@@ -77,7 +93,8 @@
 
     /**
      * A null list leaves mList null, so the grid shows nothing until setInvitation or
-     * setUnlockPasswordInfo builds the entries.
+     * setUnlockPasswordInfo builds the entries. Entries handed in here carry no action, so tapping
+     * one only dismisses the dialog.
      */
     public InvitationShareEntryAdapter(Context context, List<InvitationShareEntry> list) {
         this.mContext = context;
@@ -139,34 +156,55 @@
     }
 
     /**
-     * Builds entries from label and icon arrays that pair by index. The click switch in getView
-     * depends on this order. With an invitation, position 0 is QQ and position 1 is WeChat.
-     * Without one, position 0 is SMS and position 1 is WeChat.
+     * Builds the entries from the content that is set and records the action of each entry in
+     * mActions at the same index. An invitation offers QQ and WeChat. Password info offers SMS, and
+     * WeChat as well when no invitation is set. With an invitation present the WeChat entry already
+     * stands for the invitation, so the password goes by SMS only and no two entries look alike.
+     * With nothing set the list is empty.
      */
     private List<InvitationShareEntry> initDefaultData() {
         List<InvitationShareEntry> list = new ArrayList<InvitationShareEntry>();
-        String strings[] = new String[]{mContext.getResources().getString(
-                R.string.discovery_invitation_share_qq_friend),
-                mContext.getResources().getString(R.string.discovery_invitation_share_wechat_friend)};
-        String strings2[] = new String[]{mContext.getResources().getString(
-                R.string.discovery_invitation_share_sms),
-                mContext.getResources().getString(R.string.discovery_invitation_share_wechat_friend)};
-
-        int ids[] = new int[]{R.drawable.ic_share_entry_qq, R.drawable.ic_share_entry_wechat};
-
-        int ids2[] = new int[]{R.drawable.ic_share_entry_sms, R.drawable.ic_share_entry_wechat};
+        List<ShareAction> actions = new ArrayList<ShareAction>();
 
         if (mInvitation != null) {
-            for (int i = 0; i < strings.length; i++) {
-                list.add(new InvitationShareEntry(ids[i], strings[i]));
+            addEntry(list, actions, R.drawable.ic_share_entry_qq,
+                    R.string.discovery_invitation_share_qq_friend, ShareAction.INVITATION_TO_QQ);
+            addEntry(list, actions, R.drawable.ic_share_entry_wechat,
+                    R.string.discovery_invitation_share_wechat_friend, ShareAction.INVITATION_TO_WECHAT);
+        }
+
+        if (unlockPasswordInfo != null) {
+            addEntry(list, actions, R.drawable.ic_share_entry_sms,
+                    R.string.discovery_invitation_share_sms, ShareAction.PASSWORD_BY_SMS);
+            if (mInvitation == null) {
+                addEntry(list, actions, R.drawable.ic_share_entry_wechat,
+                        R.string.discovery_invitation_share_wechat_friend, ShareAction.PASSWORD_TO_WECHAT);
             }
-        } else {
-            for (int i = 0; i < strings2.length; i++) {
-                list.add(new InvitationShareEntry(ids2[i], strings2[i]));
-            }
-        }
-
+        }
+
+        mActions = actions;
         return list;
+    }
+
+    /**
+     * Adds one entry and its action together, so the entry list and the action list always keep
+     * the same length and order.
+     */
+    private void addEntry(List<InvitationShareEntry> list, List<ShareAction> actions, int drawableId,
+                          int nameId, ShareAction action) {
+        list.add(new InvitationShareEntry(drawableId, mContext.getResources().getString(nameId)));
+        actions.add(action);
+    }
+
+    /**
+     * Returns the action recorded for a position, or null when there is none, such as for an
+     * entry from a list handed to the constructor.
+     */
+    private ShareAction getActionAt(int position) {
+        if (mActions == null || position < 0 || position >= mActions.size()) {
+            return null;
+        }
+        return mActions.get(position);
     }
 
     @Override
@@ -212,37 +250,7 @@
 
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
-                        ELOG.logInfoMessage(TAG, "KeyCode.ShareEntryClick.QQ_FRIEND");
-                        // The invitation share needs both the audio URL and the description. If
-                        // both an invitation and password info are set, both actions run on one
-                        // tap.
-                        if (mInvitation != null) {
-                            if ((mAudioUrl != null) && (mDescription != null)) {
-                                thirdPlatformShare(QQ.NAME);
-                            }
-                        }
-                        if (unlockPasswordInfo != null) {
-                            sendMessage();
-                        }
-
-
-                        break;
-                    case 1:
-                        ELOG.logInfoMessage(TAG, "KeyCode.ShareEntryClick.WECHAT_FRIEND");
-                        if (mInvitation != null) {
-                            if ((mAudioUrl != null) && (mDescription != null)) {
-                                thirdPlatformShare(Wechat.NAME);
-                            }
-                        }
-                        if (unlockPasswordInfo != null) {
-                            passwordShare();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                performShareAction(getActionAt(position));
 
                 // Runs after any share starts, so the dialog closes whichever branch was taken.
                 if (mDialogFragment != null) {
@@ -277,15 +285,61 @@
             ELOG.logInfoMessage(TAG, "share to WX friends, audioUrl = " + mAudioUrl + ", description = "
                     + mDescription + ", imageUrl = " + mImageUrl);
         }
-    }
-
-    /**
-     * Rebuilding the list picks the SMS/WeChat pair only when no invitation is set, because
-     * initDefaultData checks mInvitation alone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilding the list adds the SMS entry for the password, and a WeChat entry for it only when
+     * no invitation is set, because the invitation already holds the WeChat entry.
      */
     public void setUnlockPasswordInfo(UnlockPasswordInfo unlockPasswordInfo) {
         this.unlockPasswordInfo = unlockPasswordInfo;
         mList = initDefaultData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Carries out the one action of a tapped entry. The invitation shares still need both the
+     * audio URL and the description, and the password actions need password info. A null action
+     * does nothing.
+     */
+    private void performShareAction(ShareAction action) {
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            case INVITATION_TO_QQ:
+                ELOG.logInfoMessage(TAG, "KeyCode.ShareEntryClick.QQ_FRIEND");
+                if (isInvitationReady()) {
+                    thirdPlatformShare(QQ.NAME);
+                }
+                break;
+            case INVITATION_TO_WECHAT:
+                ELOG.logInfoMessage(TAG, "KeyCode.ShareEntryClick.WECHAT_FRIEND");
+                if (isInvitationReady()) {
+                    thirdPlatformShare(Wechat.NAME);
+                }
+                break;
+            case PASSWORD_BY_SMS:
+                ELOG.logInfoMessage(TAG, "KeyCode.ShareEntryClick.SMS");
+                if (unlockPasswordInfo != null) {
+                    sendMessage();
+                }
+                break;
+            case PASSWORD_TO_WECHAT:
+                ELOG.logInfoMessage(TAG, "KeyCode.ShareEntryClick.WECHAT_FRIEND");
+                if (unlockPasswordInfo != null) {
+                    passwordShare();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInvitationReady() {
+        return (mInvitation != null) && (mAudioUrl != null) && (mDescription != null);
     }
 
     /**
